The brand list gets out of step when pull-to-refresh and load-more overlap or when a request fails. A failed refresh resets the page count to 1 but leaves several pages on screen, so the next scroll fetches page 2 again and appends duplicates. A load-more reply that arrives after a refresh is appended to the fresh first page. A first load that failed still lets scrolling ask for page 2 with nothing to append to. The page count and the footer should always match the rows actually shown.

Today getData does `page = 1` before it sends anything. The list, though, is only replaced inside the success branch of the "get" reply. So when a refresh fails, the list still holds everything loaded so far while page already says 1. Say three pages are on screen with page at 3 and the pull fails. The next stop at the footer runs AddData, which raises page to 2, asks for p=2 and appends page 2 after page 3. Under the new code the first-page request always sends p=1 but does not touch page. page becomes 1 only in the success branch, next to the line that replaces the list. After the same failed refresh page is still 3, and the next scroll asks for p=4.

The second source of trouble is timing. AddData raises page and sends a request. If the user pulls to refresh while that request is out, getData resets page to 1 and the "get" reply builds a new list and adapter. When the older "add" reply arrives, it is appended to the new list without any check. Take a load of page 4 in flight when the pull starts, with the refresh returning first. The list ends up as page 1 followed by page 4, and page is 1, so the following scroll fetches page 2 and places it after page 4. Both replies share fixed flags, so the flag cannot tell a current append from a stale one.

I keep the flags "get" and "add" unchanged because the network layer hands them back and may rely on them. Instead I keep a round counter that every getData raises. AddData copies it into add_round and records the page it asks for in add_page instead of raising page up front. When an "add" reply comes back with add_round different from round, the page belongs to a list that a refresh has replaced or is about to replace. It is dropped after is_adding is cleared, and page is left alone. Only a successful, non-empty append sets page to add_page. A failed append therefore needs no `page--` any more, because page never moved.

I prefer this to decrementing on failure. The old `page--` fires in the failure branch even when a refresh has run in between. A stale failed append that lands after getData has set page to 1 would take it to 0, and the next append would then ask for page 1 again. Storing the requested number and committing it on success has no such interleaving.

The third gap is scrolling while a first page is still on its way. Appends sent then may land in the old list just before the "get" reply throws that list away. A page that goes into a discarded list is lost, so the count and the rows drift apart again. I count outstanding first-page requests in pending_gets, raised in getData and lowered at the top of the "get" branch. I lower it before refreshComplete and before anything that can throw, so a parse error cannot leave appends blocked for good. The scroll condition moves into canLoadMore, which also requires pending_gets to be zero.

canLoadMore also requires list to be non-null. When the very first load fails, list stays null but the footer is still attached. A stop at the bottom currently runs AddData for p=2, and on success `list.addAll` throws. The empty catch swallows that, and page stays at 2 because the failure branch never ran. With the new check nothing is asked for until a first page has actually filled the list, and the user recovers with a pull, which is the intended path after a failed start.

The footer has the same problem as page. onRefreshBegin puts it back whenever is_remove is set, before knowing whether the refresh will succeed. If that refresh fails, the old list whose data had ended gets its footer back, and scrolling asks for more pages that do not exist. I take the re-adding out of onRefreshBegin and decide it in the "get" success branch. A first page of fewer than 10 rows removes the footer if it is present. A longer page puts it back if an earlier end had removed it. The footer is added before the new adapter is set, which is safe for a ListView. The old code already added it after an adapter was set, so that order was accepted as well.

Inside the short-page branch I now guard the removal with `!is_remove`. Removing a footer that is not attached is harmless, but the guard keeps is_remove and the actual state of the ListView clearly in step. The 10-row threshold stays exactly as it is, since the server behaviour it encodes is not something I want to change here.

I deliberately do not touch the request parameters. getData still sends sort 2, p 1 and num 20 and signs "p1", "sort2" and "num20", which is what `"p" + page` produced when page had just been set to 1. AddData still sends only p and sort and signs them the same way. Adding num to the append request would be tempting given the mismatch, but the server and its signature check depend on that format.

Overlapping first-page requests remain possible in principle, for example a pull while the initial load is still out. Their replies cannot be told apart, but both carry page 1 of the same query. Whichever arrives last simply rebuilds the same list, and appends stay blocked until pending_gets is back to zero. I accept that rather than change the flags.

The field comments need updating along with the code. page no longer means the last page requested, and is_remove is now cleared only by a successful refresh with a full first page. The scroll listener comment and the comment in onRefreshBegin no longer describe the new behaviour and are rewritten. The AddData signature comment stays correct: page 3 still signs "p3" and "sort2", now through add_page. The showDialog choice based on is_refresh is untouched, and item clicks still guard against a null list and the footer position.

Two edge cases deserve a second look. An empty append still removes the footer and sets is_remove, and the dropped-reply check runs before it. A stale empty page therefore cannot end the data for a list that has just been refreshed. A stale append reply also skips NetResult.isSuccess, so a failure for a list that is gone does not surface to the user. That seems right, since the refresh supersedes it.

A test should pin down several things. After three successful pages and a failed refresh, the next append asks for p=4 and the footer state is unchanged. An append reply that arrives after getData has been called is not added to the list, and page stays at whatever the refresh set. With a failed initial load, reaching the bottom sends nothing. A refresh whose first page has 10 or more rows after the data had ended brings the footer back, while a failed refresh does not. A failed append followed by another stop at the footer requests the same page number again.

@@ -49,8 +49,9 @@
 	private View loadMoreView;
 	PtrClassicFrameLayout mPtrFrame;
 	/**
-	 * Number of the last page requested: getData resets it to 1, AddData raises it before each
-	 * append request, and a failed append lowers it again.
+	 * Number of the last page that the list holds: a successful first page sets it to 1 and a
+	 * successful append raises it to the page that came back. A failed or dropped reply leaves it
+	 * alone, so the next stop at the footer asks for the same page again.
 	 */
 	private int page;
 	/**
@@ -60,7 +61,8 @@
 	private boolean is_refresh = false;
 	/**
 	 * True while the footer is detached because a short or empty page ended the data; it blocks
-	 * the scroll trigger until a refresh puts the footer back.
+	 * the scroll trigger until a refresh brings back a first page of 10 rows or more and puts the
+	 * footer back.
 	 */
 	private boolean is_remove = false;
 	/**
@@ -68,6 +70,22 @@
 	 * same page twice.
 	 */
 	private boolean is_adding = false;
+	/**
+	 * Number of first-page requests sent by getData whose reply has not come back yet. While it is
+	 * above zero no page is appended, since the coming reply replaces the list such a page would
+	 * go into.
+	 */
+	private int pending_gets = 0;
+	/**
+	 * Raised by every call to getData. AddData copies it into add_round, and an append reply whose
+	 * round is older than the current one belongs to a list that a refresh has replaced or is
+	 * about to replace.
+	 */
+	private int round = 0;
+	/** The round in which the append on its way was asked for. */
+	private int add_round = 0;
+	/** The page number that the append on its way asked for. */
+	private int add_page = 0;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +108,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount() includes the footer, so this fires when scrolling stops with the last
-				// row in view. Such a stop sends a request for another page while the footer is
-				// there and no page is on its way.
+				// row in view. Such a stop sends a request for another page when canLoadMore
+				// allows it.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !is_remove && !is_adding) {
+						&& canLoadMore()) {
 					AddData();
 				}
 			}
@@ -114,12 +132,8 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// is_remove is set when the first page is short or an appended page comes back empty.
-				// That footer is put back here because a refresh restarts at page 1.
-				if (is_remove) {
-					is_remove = false;
-					all_list.addFooterView(loadMoreView);
-				}
+				// The footer is not put back here: the refresh may fail and leave the old list in
+				// place, so the reply to getData decides whether the footer returns.
 				is_refresh = true;
 				getData();
 			}
@@ -167,15 +181,26 @@
 			}
 		});
 	}
+	/**
+	 * An append is allowed only on top of a list that a first page has filled, while the footer is
+	 * there, and while neither an append nor a first page is on its way.
+	 */
+	private boolean canLoadMore() {
+		return list != null && !is_remove && !is_adding && pending_gets == 0;
+	}
+
 	private void getData() {
-		page = 1;
+		// page is not reset here; it becomes 1 only when this first page arrives, so a failed
+		// refresh keeps the count that matches the list still on screen.
+		round++;
+		pending_gets++;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("sort", "2");
-		map.put("p", page + "");
+		map.put("p", "1");
 		map.put("num", "20");
-		// The signature receives each parameter as key plus value, so page 1 signs "p1", "sort2"
-		// and "num20".
-		map.put("sign", Sign.getSign("p" + page,"sort2","num20"));
+		// The signature receives each parameter as key plus value, so the first page signs "p1",
+		// "sort2" and "num20".
+		map.put("sign", Sign.getSign("p1","sort2","num20"));
 		// The two requests differ only in showDialog(false), which is called on the first load and
 		// not after a pull.
 		if (is_refresh) {
@@ -194,13 +219,14 @@
 
 	private void AddData() {
 		is_adding = true;
-		page++;
+		add_round = round;
+		add_page = page + 1;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("p", page + "");
+		map.put("p", add_page + "");
 		map.put("sort", "2");
 		// No num parameter is sent here, so the signature covers only p and sort; page 3 signs
 		// "p3" and "sort2".
-		map.put("sign", Sign.getSign("p" + page,"sort2"));
+		map.put("sign", Sign.getSign("p" + add_page,"sort2"));
 		mq
 			.request()
 			.setParams(map)
@@ -214,6 +240,9 @@
 			VolleyError error, String flag) {
 		try {
 			if (flag.equals("get")) {
+				if (pending_gets > 0) {
+					pending_gets--;
+				}
 				// Called before the success check so that the pull header closes even when the
 				// request fails.
 				mPtrFrame.refreshComplete();
@@ -221,13 +250,20 @@
 					JSONObject jsobj = JSONObject.parseObject(object);
 					JSONArray jsarr = jsobj.getJSONArray("data");
 					// A first page of fewer than 10 rows is taken as the end of the data, so the
-					// footer goes and scrolling stops asking for pages.
+					// footer goes and scrolling stops asking for pages. A longer page puts back a
+					// footer that an earlier end of the data removed.
 					if (jsarr.size() < 10) {
-						is_remove = true;
-						all_list.removeFooterView(loadMoreView);
+						if (!is_remove) {
+							is_remove = true;
+							all_list.removeFooterView(loadMoreView);
+						}
+					} else if (is_remove) {
+						is_remove = false;
+						all_list.addFooterView(loadMoreView);
 					}
 					list = JSON.parseArray(jsarr.toJSONString(),
 							HotBrand.class);
+					page = 1;
 					// A new adapter replaces the old one, so a refresh discards every appended
 					// page; later calls to AddData append to this new list.
 					adapter = new HotBrandAdapter(list, getActivity());
@@ -238,6 +274,11 @@
 				// Cleared before the result is checked, so a failed page does not block later
 				// requests.
 				is_adding = false;
+				// A refresh started after this page was asked for, so the page belongs to a list
+				// that has been or is about to be replaced; it is dropped and page stays as it is.
+				if (add_round != round) {
+					return;
+				}
 				if (NetResult.isSuccess(getActivity(), success, object, error)) {
 					JSONObject json = JSONObject.parseObject(object);
 					JSONArray jsonData = json.getJSONArray("data");
@@ -249,12 +290,12 @@
 								jsonData
 										.toJSONString(),
 								HotBrand.class));
+						page = add_page;
 						adapter.notifyDataSetChanged();
 					}
-				} else {
-					// the page failed: the next stop at the footer asks for it again
-					page--;
-				}
+				}
+				// A failed page leaves page as it is, so the next stop at the footer asks for the
+				// same page again.
 			}
 		} catch (Exception e) {
 		}
